A tab strip model hands out only raw nullable slots. To show a page, calling code has to dig through the tab, its renderer and its content, and decide for itself whether a tab arrived filled or only points at an endpoint to fetch. Make the model answer those questions: which section list or queue the strip carries, which tab can be shown at once, and which tabs still need fetching and from where. It should work for every way responses hold their tabs, including lists with null entries. Parsing, serialization and existing fields must stay as they are.

The tab model is a faithful picture of the wire format and nothing more. A tab renderer takes a title, a content and an endpoint, and its seen-taking constructor passes content and endpoint through as given. Content has two nullable slots, a section list and a queue. Every question a screen really asks, such as what to draw first or what to fetch next, has to be rebuilt from null checks on those slots by whoever holds the object.

The awkward part is that a missing content and a content with both slots null mean the same thing to a screen, yet they look different in the model. Code that checks only content against null treats an empty content as something it can draw. The endpoint does not settle it either, because nothing in the renderer prevents a tab from carrying both a content and an endpoint. The rule for telling a filled tab from one that is still waiting belongs next to the slots, stated once.

I build it from the bottom up. Content says whether it is empty, meaning both slots are null. The renderer says whether it is loaded, meaning it has a content that is not empty, and offers the endpoint that still has to be followed, which is null once the tab is loaded. The tab itself exposes its section list and its queue, so callers stop spelling out the path through renderer and content.

For the whole strip I put the lookups on the list of tabs instead of on the Tabs class. Search results hold a Tabs object, but the next response keeps a bare list of tabs, and the two-column browse renderer keeps a nullable list whose entries may be null too. Methods on Tabs would serve only the first shape. Functions on a list of nullable tabs accept all three, since a list of non-null tabs is also a list of nullable ones, and someone holding a Tabs object passes its tabs list. The nullable list itself needs only a safe call.

Take a strip of two tabs: "Up next" with a content holding queue q and no section list, and "Lyrics" with a null content and endpoint e. Today, asking the first tab for its section list gives null, and the caller must try the other slot and then the other tab by hand. With the new lookups the first queue is q, the first section list is null, the first loaded tab is "Up next", and the pending tabs are just "Lyrics", whose pending endpoint is e.

A second example shows the empty case. A renderer whose content has both slots null and whose endpoint is e passes a plain content check today, even though there is nothing in it to show. Under the new rule it is not loaded, and its pending endpoint is e. If its endpoint is null as well, the pending endpoint is null and the tab stays out of the pending list, because there is nothing to follow. A loaded tab that also has an endpoint reports no pending endpoint, while the endpoint field itself still holds the value for anyone who wants it.

I considered finding tabs by title, since the title is right there in the renderer. I leave it out: title is nullable and probably display text that varies with language, so matching on it would be brittle. Going by what a tab contains is steadier. I also keep away from the seen-taking constructors. Whether a content with only a queue gets past the required call on its section list still has to be checked separately, and changing that would alter parsing.

None of this adds state. The new properties are computed getters in the class bodies, so the primary constructors, and with them equality and copying, stay the same. The tab serializer lists its single element explicitly, so a computed property on the tab cannot slip into its output. The other serializers probably read the fields by name in the same way. The header comment should say that these views are derived, so that nobody goes looking for them in the serialized form.

Tests should pin the rule for a filled tab across its cases: null content, content with both slots null, only a section list, only a queue, and both. Each is worth pairing with and without an endpoint, to fix when a pending endpoint appears. For the strip, a list that starts with a null entry should still find the later tab, two section lists should yield the one from the earlier tab, pending tabs should keep strip order, and an empty list should give null or an empty list.

@@ -4,6 +4,8 @@
  * Tab is handled by TabSerializer, an ElementsSerializer declared here with one required element;
  * the other types use named serializer instances and seen-taking constructors. childSerializers
  * builds the Tab list serializer lazily.
+ * The views that tell what a tab holds or still has to fetch, and the lookups over a list of tabs,
+ * are computed from those slots on each call; they are no part of the serialized form.
  */
 package com.jalvedex.innertube.models
 
@@ -38,6 +40,17 @@
             constructor(seen: Int, title: String?, content: Content?, endpoint: NavigationEndpoint?) :
                 this(required(seen, 0b111, TabRendererSerializer.INSTANCE.descriptor, title), content, endpoint)
 
+            /** True when the tab came with a section list or a queue; an empty content does not count. */
+            val isLoaded: Boolean
+                get() = content != null && !content.isEmpty
+
+            /**
+             * The endpoint that still has to be followed to fill this tab. Null for a loaded tab, even
+             * if it has an endpoint, and for a tab that has neither content nor endpoint.
+             */
+            val pendingEndpoint: NavigationEndpoint?
+                get() = if (isLoaded) null else endpoint
+
             @Serializable(with = TabRendererContentSerializer::class)
             data class Content(
                 @JvmField val sectionListRenderer: SectionListRenderer?,
@@ -46,8 +59,20 @@
                 // 0b11 covers both slots; only sectionListRenderer goes through required.
                 constructor(seen: Int, sectionListRenderer: SectionListRenderer?, musicQueueRenderer: MusicQueueRenderer?) :
                     this(required(seen, 0b11, TabRendererContentSerializer.INSTANCE.descriptor, sectionListRenderer), musicQueueRenderer)
+
+                /** True when neither slot is filled, so there is nothing to show. */
+                val isEmpty: Boolean
+                    get() = sectionListRenderer == null && musicQueueRenderer == null
             }
         }
+
+        /** The section list in this tab's content, or null when it holds none. */
+        val sectionList: SectionListRenderer?
+            get() = tabRenderer.content?.sectionListRenderer
+
+        /** The queue in this tab's content, or null when it holds none. */
+        val queue: MusicQueueRenderer?
+            get() = tabRenderer.content?.musicQueueRenderer
 
         companion object {
             /**
@@ -66,6 +91,24 @@
     }
 }
 
+/**
+ * The first section list in the strip, in tab order, or null when no tab holds one.
+ *
+ * This and the lookups below take the list rather than [Tabs], because some responses keep their
+ * tabs as a bare list, in one case with null entries. Null entries are skipped.
+ */
+fun List<Tabs.Tab?>.firstSectionList(): SectionListRenderer? = firstNotNullOfOrNull { it?.sectionList }
+
+/** The first queue in the strip, in tab order, or null when no tab holds one. */
+fun List<Tabs.Tab?>.firstQueue(): MusicQueueRenderer? = firstNotNullOfOrNull { it?.queue }
+
+/** The first tab that can be shown without following an endpoint, or null when there is none. */
+fun List<Tabs.Tab?>.firstLoadedTab(): Tabs.Tab? = firstOrNull { it != null && it.tabRenderer.isLoaded }
+
+/** The tabs that still have to be filled from their pending endpoint, in tab order. */
+fun List<Tabs.Tab?>.pendingTabs(): List<Tabs.Tab> =
+    filterNotNull().filter { it.tabRenderer.pendingEndpoint != null }
+
 /** Serializer of [Tabs.Tab] (its generated one is not in the tree). */
 @Suppress("UNCHECKED_CAST")
 object TabSerializer : ElementsSerializer<Tabs.Tab>(
